When the activate test or the header-ads test fails, the output rarely says what went wrong. If a click starts no activity, the test dies with a bare NullPointerException. In both loops, a failed assertion does not say which view was clicked or whether the main app was installed.

Failures should name the view, the main-app state and the property being checked. No check should become weaker.

Two tests in this class loop over cases and run the same assertions for each one. `activateButtonOrImageSendsSkinChangedAndCloses` clicks `R.id.btn` and then `R.id.image`. For each click it reads the next started activity and at once calls `sent.getAction()`. If a click starts nothing, `getNextStartedActivity()` returns null. The test then fails with a NullPointerException on that line, not with an assertion that says no intent was sent. Even when an intent arrives, the `assertEquals` calls carry no message. A wrong `skinPackageName` then prints only the expected and actual package names, with nothing showing whether the button or the image sent it.

`headerAdsShowOnceLoadedAndAreRemovedWhenScreenCloses` has the same gap. It runs once with `installed` false and once with it true, and picks `down` or `up` as the used container. None of its assertions carry a message. Take a failure where the lower container never gets its ad. Today it reads "expected:<1> but was:<0>", and nothing shows that the installed pass failed or which container was checked. Several assertions in that loop compare small ints like 0, 1 and the visibility constants, so two different failures can print the same text.

The fix is to build a short label per loop iteration and pass it as the message argument of each assertion. In the activate loop, the label is the view's resource entry name, taken from `a.getResources().getResourceEntryName(id)`, so it reads "btn" or "image". That is better than printing the raw int id, which means nothing to a reader. An `assertNotNull` on `sent` goes right after the click, before any dereference. A missing intent then reads "click on image started no activity" in place of a NullPointerException.

In the ads loop, the label says "main app installed" or "main app missing". Each assertion names the container it looks at: ads_container, ads_container_down or advance_ad_container for the used one, and the other name for the unused one. The names follow `installed` in the same way the loop picks `used`. The tests run no other way and nothing else in the file changes. The other tests do not loop over cases. Each assertion keeps its expected value, its actual expression and its order, so nothing is loosened.

Two examples show the effect. If the image click started nothing, the old code throws NullPointerException at `sent.getAction()`. The new code fails with "click on image started no activity". Now suppose the installed pass finds the lower container still GONE after `idle(300)`. The old output is "expected:<0> but was:<8>". The new output is "main app installed: ads_container_down visibility after ads answer expected:<0> but was:<8>". On a passing run, both tests behave exactly as before.

@@ -65,14 +65,20 @@
         // Both views act the same, so each click is checked for the same intent; the activity
         // stays finishing after the first pass.
         for (int id : new int[] {R.id.btn, R.id.image}) {
+            // Each failure names the clicked view, so a break in one of the two paths is clear.
+            String view = a.getResources().getResourceEntryName(id);
             a.findViewById(id).performClick();
             Intent sent = shadowOf(mApp).getNextStartedActivity();
-            assertEquals(BuildConfig.PACKAGE_NAME_PREFIX + "SKIN_CHANGED", sent.getAction());
+            assertNotNull("click on " + view + " started no activity", sent);
+            assertEquals("action sent by " + view,
+                    BuildConfig.PACKAGE_NAME_PREFIX + "SKIN_CHANGED", sent.getAction());
             // The intent carries this app's package as the skin and the main app's package as the
             // target.
-            assertEquals(mApp.getPackageName(), sent.getStringExtra("skinPackageName"));
-            assertEquals(BuildConfig.MAIN_PACKAGE_NAME, sent.getStringExtra("mainPackageName"));
-            assertTrue(a.isFinishing());
+            assertEquals("skinPackageName sent by " + view,
+                    mApp.getPackageName(), sent.getStringExtra("skinPackageName"));
+            assertEquals("mainPackageName sent by " + view,
+                    BuildConfig.MAIN_PACKAGE_NAME, sent.getStringExtra("mainPackageName"));
+            assertTrue("screen not finishing after click on " + view, a.isFinishing());
         }
     }
 
@@ -149,18 +155,28 @@
             ViewGroup up = a.findViewById(R.id.advance_ad_container);
             ViewGroup down = a.findViewById(R.id.ads_container_down);
             ViewGroup used = installed ? down : up;
-            assertEquals(View.GONE, used.getVisibility());
+            // Each failure names the main-app state and the container, since both passes check
+            // the same small numbers.
+            String state = installed ? "main app installed: " : "main app missing: ";
+            String usedName = installed ? "ads_container_down" : "advance_ad_container";
+            String unusedName = installed ? "advance_ad_container" : "ads_container_down";
+            assertEquals(state + usedName + " visibility before ads answer",
+                    View.GONE, used.getVisibility());
             // The ads answer after 300 ms, so the used container stays GONE until then.
             idle(300);
-            assertEquals(View.VISIBLE, banner.getVisibility());
-            assertEquals(1, banner.getChildCount());
-            assertEquals(View.VISIBLE, used.getVisibility());
-            assertEquals(1, used.getChildCount());
-            assertEquals(View.GONE, (installed ? up : down).getVisibility());
+            assertEquals(state + "ads_container visibility after ads answer",
+                    View.VISIBLE, banner.getVisibility());
+            assertEquals(state + "ads_container children after ads answer",
+                    1, banner.getChildCount());
+            assertEquals(state + usedName + " visibility after ads answer",
+                    View.VISIBLE, used.getVisibility());
+            assertEquals(state + usedName + " children after ads answer", 1, used.getChildCount());
+            assertEquals(state + unusedName + " visibility after ads answer",
+                    View.GONE, (installed ? up : down).getVisibility());
             // Destroying the screen empties the banner and the used container.
             controller.destroy();
-            assertEquals(0, banner.getChildCount());
-            assertEquals(0, used.getChildCount());
+            assertEquals(state + "ads_container children after destroy", 0, banner.getChildCount());
+            assertEquals(state + usedName + " children after destroy", 0, used.getChildCount());
         }
     }
 }
